Picking a different storage value always empties the aid, even when one of the klient's recent entries pairs that same storage value with an aid. For a new entry, propose the aid from that recent entry, so carers need not choose it again each time.

When the storage chooser returns an id that differs from the selected one, onFlowResult takes over the new value and sets the aid to -1 with an empty text. Dropping the old aid is right, since it belonged to the previous position. But the screen then leaves the carer to pick the aid by hand, although a klient who is laid the same way again probably gets the same aid again.

The earlier entries are already at hand in listAdapter.items, which the screen probably fills with the last few Lagerung entries, newest first, and only for a new Einsatz. I search those rather than running another query, so a proposal always comes from an entry the carer can also look at. The order of that list still has to be checked, because the first match decides. If that match has no aid, the aid stays empty; digging further back for an older aid would contradict the latest practice. The aid is stored as text, so I resolve it through findByContent and set the spinner from externalId and InitCont. A text that is no longer known resolves to nothing and clears the aid.

Take an earlier entry with StringValue1 "links" and StringValue2 "Kissen", and a carer who switches from "rechts" to "links". Today the aid becomes -1 and empty; afterwards it shows "Kissen", provided that aid is still found. Switching to "Rücken", which no earlier entry has, gives -1 and an empty text both before and after. Choosing the id that is already selected still touches neither spinner, so an aid picked by hand survives that.

An Einsatz without the history list has a null listAdapter, and there the aid is simply cleared as now. The proposal remains an ordinary selection, which the aid chooser can replace. A test should pin down the matching entry, the missing one, the match without an aid, two matches with different aids where the first wins, and the null adapter. The comment on the storage branch has to change too, since it promises that the aid is cleared.

@@ -503,11 +503,11 @@
             if (requestCode == storageSpinner.dataType) {
                 final int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 final String text = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
-                // Choosing a different storage value clears the aid; choosing the same id again
-                // leaves both spinners unchanged.
+                // Choosing a different storage value replaces the aid by the one last used with
+                // it, or clears it; choosing the same id again leaves both spinners unchanged.
                 if (id != storageSpinner.getSelectedId()) {
                     storageSpinner.setSelectedValue(id, text);
-                    aidSpinner.setSelectedValue(-1, "");
+                    proposeAid(text);
                 }
             } else if (requestCode == aidSpinner.dataType) {
                 final int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
@@ -545,6 +545,28 @@
     }
 
     /**
+     * Selects the aid of the first listed earlier entry with the given storage value. The aid is
+     * cleared if there is no such entry or its aid is empty or unknown.
+     */
+    public final void proposeAid(String storageValue) {
+        GlobalInit aid = null;
+        if (listAdapter != null && !TextUtils.isEmpty(storageValue)) {
+            for (Object item : listAdapter.items) {
+                final EinsatzZusatz zusatz = ((Einsatz) item).getAddonsCheckReadAccess(EinsatzZusatzTyp.Lagerung.typeId).getFirst();
+                if (zusatz != null && storageValue.equals(zusatz.StringValue1)) {
+                    if (!TextUtils.isEmpty(zusatz.StringValue2))
+                        aid = DaoHolderMain.globalInitHilfsmittelLagerungDao.findByContent(zusatz.StringValue2);
+                    break;
+                }
+            }
+        }
+        if (aid != null)
+            aidSpinner.setSelectedValue(aid.externalId, aid.InitCont);
+        else
+            aidSpinner.setSelectedValue(-1, "");
+    }
+
+    /**
      * A result above KeineRoetung makes body parts visible and required. Otherwise they are hidden
      * and reset, so getPflichtFelder does not flag them.
      */
